The game list's mode decides whether rows show their status or hide the frame and container layouts. Changing it while the list is displayed does nothing to rows already on screen, so old and new looks mix until each row happens to be bound again. Switching the mode through setMode should bring the whole visible list to the new look at once, in both directions.

Today setMode only assigns the field. The comment on mode says what that means: a value of 1 binds the bean's status into the row, any other value hides the frame and container layouts, and a change affects only rows bound afterwards. That is enough for GameListFragment, which calls setMode(fragment.gameMode) right after constructing the adapter. It is not enough for a switch while the list is displayed.

Calling notifyDataSetChanged from setMode is the obvious first half, but it is not sufficient alone. Rebinding reuses holders, and a holder whose two layouts were hidden under mode 2 could come back for a row in mode 1 with those layouts still hidden. I could set both layouts to VISIBLE when binding in mode 1, but their visibility there is probably the layout's own business and may depend on the status, so forcing it from the adapter is risky. Giving the two looks different view types avoids the question. RecyclerView reuses a holder only for its own view type, so a row that switches look gets a holder that never carried the other look. onCreateViewHolder already ignores viewType and calls createViewHolder for everything, so it needs no new branch, only a more precise comment.

The view type should follow the look and not the raw number. Modes 2 and 3 both hide the layouts, so they share one type, and moving between them needs no refresh. Take a list in mode 1 that receives setMode(2). At present the field becomes 2 and the rows on screen keep showing their status. With the change, the type goes from 0 to 1, the two differ, and notifyDataSetChanged rebinds the visible rows with the layouts hidden. A following setMode(1) takes the type from 1 back to 0, so the rows are rebound in holders that were never hidden. Calling setMode(3) while in mode 2 gives type 1 both times, so only the field changes.

The existing caller keeps its result. Its call comes straight after construction, when probably no RecyclerView observes the adapter yet, so the notification reaches nobody. Type 0 is also RecyclerView's default, so a list that stays in mode 1 reports the same type as an adapter without an override. setMode does gain one constraint: it must run on the main thread and outside a layout pass, because notifyDataSetChanged requires that, and I document it on the method. Two things still have to be checked: that BaseRecyclerAdapter does not rely on view types of its own, and how a row looks when its holder is replaced during a running download.

A test should attach the adapter to a RecyclerView, switch from 1 to 2 and back, and check the visibility of both layouts on the visible rows after each layout pass. It should also pin down with an AdapterDataObserver that 1 to 2 notifies once, while 2 to 3 and 1 to 1 do not notify.

@@ -48,7 +48,8 @@
 
     /**
      * A value of 1 binds the bean's status into the row; any other value hides the frame and
-     * container layouts. A change affects only rows bound afterwards.
+     * container layouts. The two looks have different view types, so a holder whose layouts were
+     * hidden is never reused for a row that binds the status.
      */
     private var mode = 1
 
@@ -201,8 +202,14 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // All rows share the current mode, so the position does not matter.
+        return viewTypeOf(mode)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // viewType is ignored, so every row uses the game item layout.
+        // viewType only keeps the holders of the two looks apart. Every row uses the game item
+        // layout.
         return createViewHolder(parent)
     }
 
@@ -211,7 +218,25 @@
         return GameViewHolder(binding)
     }
 
+    /**
+     * Sets the mode and rebinds the rows on screen if their look changes. Must be called on the
+     * main thread and not while the list is being laid out.
+     */
     fun setMode(mode: Int) {
+        val oldViewType = viewTypeOf(this.mode)
         this.mode = mode
+        // Two values other than 1 look the same, so moving between them needs no refresh.
+        if (viewTypeOf(mode) != oldViewType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun viewTypeOf(mode: Int): Int {
+        return if (mode == 1) VIEW_TYPE_WITH_STATUS else VIEW_TYPE_WITHOUT_STATUS
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_STATUS = 0
+        const val VIEW_TYPE_WITHOUT_STATUS = 1
     }
 }
